The progress column shows how far along something is only as a bar. The level it receives is never written out, so a reader has to estimate the figure, and nearby levels look nearly alike. Let whoever builds the column ask for the level as a percentage, on its own line between the bar and the subtitle, written the way the user's locale writes percentages. The figure must always stay between 0 and 100 percent, even for odd levels. This has to be opt-in: columns built the way they are today must look exactly as they do now.

The column branch receives the level as a float and does one thing with it: it hands value to ProgressViewsKt.ProgressBar, then moves straight on to progress.caption. Nothing in that stretch turns the number into text. Someone who wants to know whether they are at 60 or 65 percent has to judge the length of a bar. The number is already in hand at that point, so what is missing is only a way to ask for it and a place to draw it.

I want this to be a choice of whoever constructs the section, not a new default. ContentBlocks.java builds this column inside a Chip with only the progress and the fraction, and an extra line there would make the chip taller without anyone having asked for it. So the two-argument constructor keeps its signature and delegates with false, and a three-argument overload takes a boolean showPercent. The overload taking a p1.r_2, a float and an int differs in its first and third parameters, so calls with real arguments resolve cleanly.

The class suggests another route, which is a further kind value that shares the column branch. I decide against it because kind selects which piece is drawn and what type content must have, and here both stay the same. A separate final field says what it means. The cost is that every constructor has to assign it, so the kind 0 and kind 2 constructors set it to false. They have no such line to draw, and their parameters do not change.

I also do not want callers to put the figure into the caption themselves. The caption belongs to the Progress, while the level is passed next to it, so that would mix the two and push formatting into each caller. Formatting belongs where the level is drawn. I use NumberFormat.getPercentInstance() rather than appending a percent sign to a rounded integer, because locales differ in spacing, digits and the position of the sign.

Odd levels need a decision. A fraction computed from a zero total can be NaN, and one computed from stale counts can exceed 1. The expression value > 0f ? Math.min(value, 1f) : 0f covers all of these: NaN fails the comparison and becomes 0, as does anything negative, and anything above 1 becomes 1. Only the text uses this limited number. The bar still gets the raw value, so its behaviour is not touched. Whether the bar limits its own input still has to be checked, but the text is sensible either way.

Take an English locale and a level of 0.42f. Today the column draws the bar and goes on to the caption, and with the two-argument constructor it still does. With showPercent true, the line "42%" appears between them. For 1.2f the same option gives "100%", and for NaN it gives "0%". Rounding is the formatter's default, so 0.996f reads "100%" slightly early. I accept that, because rounding down would show 0.29f as 28 percent, since the float lies just below 0.29.

The drawing has to respect the composer's grouping. I open a group with a0 and close it with r(false) in both outcomes, using a different key for each, so that switching the option between two compositions swaps one group for another and does not shift what follows. When the option is off the group is empty and draws nothing. One thing to check separately is the semantics lambda merged into the bar's modifier: if it already announces the level, a screen reader may say the figure twice when the option is on.

A test should pin down that the two-argument constructor leaves showPercent false, and that the column then draws no percentage text. With the option on, it should fix the locale and check 0.42f, a negative level, 1.2f and NaN, and confirm that the line sits after the bar and before the caption. It is also worth a case with a null caption, where the percentage should be the last text in the column.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three progress pieces, with the constructor overload fixing kind. A float plus an
- * icon gives a PulseIcon, a Progress gives a padded column with title, progress bar and subtitle,
+ * icon gives a PulseIcon, a Progress gives a padded column with title, progress bar, an optional
+ * percentage line and subtitle,
  * and a modifier gives a ProgressSection. The float value is the level handed to whichever piece
  * is drawn. content holds that piece's other input, so its runtime type must match kind or the
  * cast in e fails.
@@ -12,6 +13,8 @@
 import app.model.Progress;
 import app.theme.Dimens;
 
+import java.text.NumberFormat;
+
 public final class ScreenSection implements zb.p_2 {
 
     // Selects which content this lambda renders.
@@ -21,11 +24,15 @@
 
     public final Object content;
 
+    // Whether the kind 1 column also writes value as a percentage; false for the other kinds.
+    public final boolean showPercent;
+
     /**
      * Kind 0 constructor; content must be the j1.d_2 icon that case 0 casts back.
      */
     public ScreenSection(float value, j1.d_2 content, int flags) {
         this.kind = 0;
+        this.showPercent = false;
         this.value = value;
         this.content = content;
     }
@@ -101,6 +108,21 @@
                             composer.j0(semantics);
                         }
                         ProgressViewsKt.ProgressBar(value, 0, 0, composer, w2.p_2.b(base, false, (zb.l_2) semantics));
+                        // The percentage is drawn only on request. Negative and NaN levels fail the
+                        // comparison and become 0, and min caps the rest at 1, so the text stays
+                        // between 0 and 100 percent.
+                        if (this.showPercent) {
+                            composer.a0(1268400512);
+                            float shown = value > 0f ? Math.min(value, 1f) : 0f;
+                            String percent = NumberFormat.getPercentInstance().format(shown);
+                            z2.p0_2 percentStyle = ((x0.ja_2) composer.l(x0.ka_2.a)).l;
+                            x0.b9_2.b(percent, null, ((x0.o1_2) composer.l(x0.p1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, percentStyle, composer, 0, 0, 131066);
+                            composer.r(false);
+                        } else {
+                            composer.a0(1268400511);
+                            composer.r(false);
+                        }
                         String subtitle = progress.caption;
                         // A null subtitle and one that w0 flags are both folded to null, so the
                         // single null check below decides whether the second text is drawn.
@@ -135,12 +157,22 @@
     }
 
     /**
-     * Kind 1 constructor; content is the Progress read by the column branch.
+     * Kind 1 constructor without the percentage line; content is the Progress read by the column
+     * branch.
      */
     public ScreenSection(Progress content, float value) {
+        this(content, value, false);
+    }
+
+    /**
+     * Kind 1 constructor; showPercent adds value as a percentage line between the bar and the
+     * subtitle.
+     */
+    public ScreenSection(Progress content, float value, boolean showPercent) {
         this.kind = 1;
         this.content = content;
         this.value = value;
+        this.showPercent = showPercent;
     }
 
     /**
@@ -149,6 +181,7 @@
      */
     public ScreenSection(p1.r_2 content, float value, int flags) {
         this.kind = 2;
+        this.showPercent = false;
         this.content = content;
         this.value = value;
     }
